The channel table in ClientConnection is guarded by hand in five places. The constructor, openChannel, isOpen, the reader loop and the reader's shutdown each either open their own synchronized block on the map or, in the constructor, touch it directly. The reader also decodes the frame header with a bare 16383 that only makes sense next to the 16384 flag described in the class comment. I'd like the map access and the header decoding each stated once, so the locking and the flag are easy to check. Behaviour, the wire format and the public methods must stay exactly as they are.

The connection keeps one map from channel id to Channel. It is filled in the constructor for the control channel and in openChannel for every channel the server grants. isOpen reads it, readFrames looks up each incoming frame in it, and readFrames copies its values when shutting down. Every one of these spells out its own access. Four of them wrap the call in a synchronized (channels) block, and the constructor calls put with no lock at all. The code is correct, but the same three-line locking shape appears four times. A reader has to confirm each time that the lock object is the same map and that nothing else happens inside the block.

The header is the other repeated idea. The class comment says a frame header is the channel id plus 16384 when flushOnWrite is false. Channel writes plain ids and ChannelOutputStream writes 16384 + id through writeHeader. On the reading side, the combined value is masked with a literal 16383. Nothing in the file ties 16383 to 16384, so the mask looks arbitrary unless the reader works out that it strips exactly the flag bit and keeps the 14 id bits.

I want three small private helpers over the map: one that registers a channel, one that looks one up, and one that returns a copy of the current channels. Each takes the lock itself. The call sites then shrink to a single line. The constructor goes through the same registration path as openChannel. Locking there is harmless, since no other thread can see the object yet, and it removes the one unguarded access. For the header, I add a package-level constant for the no-flush flag and derive the private mask from it as the flag minus one. The flag is package-level so that the sibling writers can later refer to it instead of repeating 16384. I do not touch those files now, and writeHeader keeps its signature and its two-byte output.

I considered switching the map to a concurrent map and dropping the locks entirely. That would change the visibility guarantees isOpen relies on and is more than a simplification, so I leave the map type alone. I also considered folding the two in.read calls into a readHeader method that returns -1 at end of stream. That would change one edge: if the first read returned -1 and the second a byte, the present code masks a negative sum into some id and carries on, while a -1 return would stop the loop. To keep behaviour identical, I leave the reads and the low < 0 check inline and replace only the masking and the lookup.

isOpen becomes !closed && lookup(channel.id) == channel. Today closed is read inside the lock, and afterwards it is read just before taking it. closed is volatile and is never written under that lock, so holding the lock never ordered that read. The result is the same. openChannel still registers the channel only after the server has answered with an Integer, and the refusal path still throws the same IOException with the same text.

For concrete values, take a frame whose bytes are 0x40 and 0x05. Today (64 << 8) + 5 is 16389, and 16389 & 16383 gives 5, so channel 5 receives the message. After the change, CHANNEL_MASK is 16384 - 1, which is 16383, so the same 16389 masks to 5 and lookup(5) returns the same Channel. A frame of 0x00 0x00 gives 0 in both versions and reaches the control channel. That is what lets openChannel's FutureResult see the server's reply.

The shutdown path keeps its order. close runs first, then every channel present at that moment gets dispatchEvent, then the connection is unregistered from EventRegistry. The copy is still taken under the lock and iterated outside it, so a listener that calls back into isOpen cannot deadlock against the reader.

A test should pin down what callers depend on. openChannel on an unknown name must still throw IOException. A granted channel must report open until close is called and report closed afterwards. A no-flush frame, with the 16384 bit set on the wire, must still be delivered to the channel with the plain id.

@@ -14,6 +14,9 @@
  * sends the channel's name and the server answers with its id (an Integer), or null to refuse it.
  */
 public final class ClientConnection {
+	/** Header bit set by a channel whose flushOnWrite is false; the remaining bits are the channel id. */
+	static final int NO_FLUSH_FLAG = 16384;
+	private static final int CHANNEL_MASK = NO_FLUSH_FLAG - 1;
 	public final Object key;
 	public final Object lock = new Object();
 	public final ObjectCodec codec = new ObjectCodec();
@@ -28,7 +31,7 @@
 		this.in = in;
 		this.out = out;
 		control = new Channel(this, 0, true);
-		channels.put(0, control);
+		register(0, control);
 	}
 
 	public void start() {
@@ -48,9 +51,7 @@
 				throw new IOException("Channel refused:" + name);
 			}
 			Channel channel = new Channel(this, (Integer) id, true);
-			synchronized (channels) {
-				channels.put((Integer) id, channel);
-			}
+			register((Integer) id, channel);
 			return channel;
 		} finally {
 			control.removeListener(reply);
@@ -58,9 +59,7 @@
 	}
 
 	public boolean isOpen(Channel channel) {
-		synchronized (channels) {
-			return !closed && channels.get(channel.id) == channel;
-		}
+		return !closed && lookup(channel.id) == channel;
 	}
 
 	public void writeHeader(int header) throws IOException {
@@ -83,6 +82,24 @@
 		}
 	}
 
+	private void register(int id, Channel channel) {
+		synchronized (channels) {
+			channels.put(id, channel);
+		}
+	}
+
+	private Channel lookup(int id) {
+		synchronized (channels) {
+			return channels.get(id);
+		}
+	}
+
+	private List<Channel> snapshot() {
+		synchronized (channels) {
+			return new ArrayList<>(channels.values());
+		}
+	}
+
 	private void readFrames() {
 		try {
 			while (!closed) {
@@ -92,10 +109,7 @@
 					break;
 				}
 				Object message = codec.readObject(in);
-				Channel channel;
-				synchronized (channels) {
-					channel = channels.get(((high << 8) + low) & 16383);
-				}
+				Channel channel = lookup(((high << 8) + low) & CHANNEL_MASK);
 				if (channel != null) {
 					channel.fire(message);
 				}
@@ -103,11 +117,7 @@
 		} catch (IOException e) {
 		} finally {
 			close();
-			List<Channel> open;
-			synchronized (channels) {
-				open = new ArrayList<>(channels.values());
-			}
-			for (Channel channel : open) {
+			for (Channel channel : snapshot()) {
 				channel.dispatchEvent();
 			}
 			EventRegistry.getInstance().unregister(this);
